An entitlement carries its expiry only as raw text from `getExpiryDateTime`. Nothing on the entitlement tells a caller whether it has already expired, how long it has left, or whether it will run out soon. Each caller has to parse the text itself and decide what an instant exactly at the expiry means, so different places can disagree.

The entitlement should answer these questions itself for any given moment. An entitlement with no expiry set should count as one that never runs out. Its JSON-B form and the Jackson snapshot must stay exactly as they are today.

Today `expiryDateTime` is a plain `String`. `setExpiryDateTime` stores whatever it is given, and `getExpiryDateTime` hands back the same text. The field comment says so directly: nothing here parses or checks the expiry format. The class models an entitlement with a status, a type and an expiry, so the obvious question about one is whether it still holds at a given moment. The class cannot answer that. Every caller that needs the answer must parse the text, choose a time zone rule, and decide whether the expiry instant itself is inside or outside the validity window. Those choices will probably drift apart between callers.

The need is a small set of questions the entitlement can answer about its own expiry, all against a caller-supplied moment:
- has it expired,
- how much validity remains,
- does it run out within a given window.

A convenience form against the current clock is also useful. The moment is a parameter so tests and batch jobs can ask about a fixed instant without depending on the wall clock.

The biggest constraint comes from how this class is serialised. `toJsonString` hands `this` to a fresh `ObjectMapper`, which names properties from getters and serialises by runtime class. The class also carries JSON-B annotations, so it is probably turned into JSON-B output somewhere else too. Both frameworks treat public methods named `getX`, and `isX` returning boolean, as properties. A method called `getExpiryInstant` or `isExpired` would therefore quietly add an `expiryInstant` or `expired` property to the stored snapshot and to the JSON-B output. That would change a stored format that saved data may rely on.

So I give every new public method a name that is not a bean accessor: `expiryInstant()`, `hasExpiredAt(Instant)`, `hasExpired()`, `remainingValidityAt(Instant)` and `expiresWithin(Duration, Instant)`. Apart from `expiryInstant()` and `hasExpired()`, they all take parameters as well, which rules them out as accessors anyway. With these names, `entitlementJsonString` for a given entitlement comes out character for character as it does now. I also note this in the comment inside `toJsonString`, so nobody later "tidies" the names into getters.

I considered two alternatives the code itself suggests. The first is to change the field to a `java.time` type. That would break `getExpiryDateTime`'s `String` return, the setter's signature, and the Jackson snapshot's value format. The second is to add an overloaded `setExpiryDateTime(Instant)`. Jackson reports conflicting setter definitions when one property has two setters of different types, which could break any deserialisation of subclasses such as `GetEntitlement`. Keeping the text as the single source of truth and only reading it is the least disruptive option.

For the format I accept an ISO-8601 date-time with an offset, parsed with `OffsetDateTime.parse` after trimming surrounding whitespace, and convert it to an `Instant`. That covers both the `Z` form and explicit offsets such as `+01:00`. A local date-time with no offset is rejected rather than guessed at, because picking the JVM's default zone would silently give different answers on different hosts.

A null or blank expiry yields an empty `Optional` from `expiryInstant()`. Text that is present but malformed lets `DateTimeParseException` escape. I prefer that to swallowing it, because treating garbage as "no expiry" would turn a data problem into a never-expiring entitlement.

The boundary needs to be pinned down. I define the entitlement as expired from the expiry instant on, so `hasExpiredAt` returns `!moment.isBefore(expiry)`. With no expiry set it returns false, since there is nothing to run out. `hasExpired()` is simply `hasExpiredAt(Instant.now())`.

`remainingValidityAt` follows the same rules:
- empty when no expiry is set,
- `Duration.between(moment, expiry)` while the moment is before the expiry,
- `Duration.ZERO` from the expiry on, never a negative duration.

`expiresWithin(window, moment)` is true when an expiry is set and falls on or before `moment.plus(window)`. That deliberately includes entitlements that have already expired, which is what a "warn before it runs out" caller wants. A negative window makes no sense, so it throws `IllegalArgumentException`.

Null moments and windows fail fast through `Objects.requireNonNull` with the parameter name. Otherwise they would surface later as a bare `NullPointerException` inside a lambda.

Take expiry text "2025-03-01T12:00:00Z" and a moment of 2025-03-01T11:00:00Z. Today the only thing the class offers is that same string back from `getExpiryDateTime`. With the new methods:
- `expiryInstant()` gives 2025-03-01T12:00:00Z,
- `hasExpiredAt` is false,
- `remainingValidityAt` is PT1H,
- `expiresWithin(Duration.ofHours(2), moment)` is true, because 13:00 is not before 12:00.

At a moment of exactly 12:00:00Z, `hasExpiredAt` is true and `remainingValidityAt` is PT0S.

The text "2025-03-01T12:00:00+01:00" resolves to 11:00Z, so at 11:30Z it has expired. The text "2025-03-01 12:00" throws `DateTimeParseException` from every helper. With `expiryDateTime` null, `hasExpiredAt` and `expiresWithin` are false and `remainingValidityAt` is empty.

Several things stay as they are. The field, its `@JsonbProperty("ExpiryDateTime")` name, `getExpiryDateTime` and `setExpiryDateTime` keep their signatures and behaviour, and the setter still accepts any text without checking it. Existing callers, including `GetEntitlement` as a subclass, compile and behave as before. The parsing lives in a private static helper next to `toJsonString`, so it adds nothing to the serialised form either. The field comment claiming that nothing parses the expiry becomes false, so I rewrite it. I also add a line to the class header so readers know the helpers exist and why their names look unusual.

Tests should cover:
- the exact-boundary case, where the moment equals the expiry,
- a positive offset,
- surrounding whitespace,
- null and blank expiry,
- malformed text throwing `DateTimeParseException`,
- a negative window throwing `IllegalArgumentException`,
- `remainingValidityAt` never going negative.

One more test should build an entitlement with an expiry, call `setEntitlementJsonString`, and assert that the snapshot contains none of the helper names. That guards the stored format against a future rename into getter form.

@@ -4,6 +4,9 @@
  * snapshot of the whole object as JSON text with Jackson and stores it in entitlementJsonString.
  * The snapshot reflects only what is set at the moment of the call, so call it after the other
  * setters. Later changes leave the stored text stale until it is called again.
+ * The expiry helpers (expiryInstant, hasExpiredAt, hasExpired, remainingValidityAt and
+ * expiresWithin) read expiryDateTime as an ISO-8601 date-time with an offset. Their names are not
+ * bean getters, so they add nothing to the Jackson snapshot or to the JSON-B form.
  */
 package com.zalratec.ob.cnf.entitlement.domain.model;
 
@@ -19,7 +22,13 @@
 import jakarta.json.bind.annotation.JsonbProperty;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public abstract class AbstractEntitlement {
 
@@ -69,7 +78,9 @@
   private EntitlementTypeEnum type;
 
   /**
-   * Kept as text; nothing here parses or checks the expiry format.
+   * Kept as text exactly as given; the setter does not check the format. The expiry helpers
+   * read it as an ISO-8601 date-time with an offset, for example 2025-03-01T12:00:00Z or
+   * 2025-03-01T12:00:00+01:00, and throw DateTimeParseException for other text.
    */
   @JsonbProperty("ExpiryDateTime")
   private String expiryDateTime;
@@ -218,12 +229,81 @@
     this.scope = scope;
   }
 
+  /**
+   * Returns the expiry text exactly as it was set; use expiryInstant for the parsed moment.
+   */
   public String getExpiryDateTime() {
     return expiryDateTime;
   }
 
   public void setExpiryDateTime(String expiryDateTime) {
     this.expiryDateTime = expiryDateTime;
+  }
+
+  /**
+   * Reads expiryDateTime as an ISO-8601 date-time with an offset, ignoring surrounding spaces.
+   * Returns an empty Optional when no expiry is set or the text is blank.
+   *
+   * <p>The name is deliberately not a bean getter, so neither Jackson nor JSON-B treat it as a
+   * property and the JSON forms of the entitlement stay as they are.
+   *
+   * @throws DateTimeParseException if the text is set but is not in that form
+   */
+  public Optional<Instant> expiryInstant() {
+    return parseExpiry(expiryDateTime);
+  }
+
+  /**
+   * Tells whether the entitlement has expired at the given moment. It counts as expired from
+   * the expiry instant on, so a moment equal to the expiry gives true. With no expiry set the
+   * entitlement never expires and the result is false.
+   *
+   * @throws DateTimeParseException if the expiry text is set but cannot be read
+   */
+  public boolean hasExpiredAt(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    return expiryInstant().map(expiry -> !moment.isBefore(expiry)).orElse(false);
+  }
+
+  /**
+   * Same as hasExpiredAt for the current instant of the system clock.
+   *
+   * @throws DateTimeParseException if the expiry text is set but cannot be read
+   */
+  public boolean hasExpired() {
+    return hasExpiredAt(Instant.now());
+  }
+
+  /**
+   * Returns how long the entitlement stays valid after the given moment. The duration is zero
+   * from the expiry instant on and is never negative. Returns an empty Optional when no expiry
+   * is set.
+   *
+   * @throws DateTimeParseException if the expiry text is set but cannot be read
+   */
+  public Optional<Duration> remainingValidityAt(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    return expiryInstant().map(expiry -> moment.isBefore(expiry)
+        ? Duration.between(moment, expiry)
+        : Duration.ZERO);
+  }
+
+  /**
+   * Tells whether an expiry is set and falls on or before the given moment plus the window.
+   * An entitlement that has already expired at the moment also gives true. With no expiry set
+   * the result is false.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   * @throws DateTimeParseException if the expiry text is set but cannot be read
+   */
+  public boolean expiresWithin(Duration window, Instant moment) {
+    Objects.requireNonNull(window, "window");
+    Objects.requireNonNull(moment, "moment");
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("window must not be negative");
+    }
+    Instant limit = moment.plus(window);
+    return expiryInstant().map(expiry -> !limit.isBefore(expiry)).orElse(false);
   }
 
   public EntitlementStatusEnum getEntitlementStatus() {
@@ -313,8 +393,22 @@
     // "Identifier", and getIsAccessCodeServicedFlag gives "isAccessCodeServicedFlag".
     ObjectMapper mapper = new ObjectMapper();
     // Jackson serialises by the runtime class, so the getters of a concrete subclass add their
-    // properties to the text too.
+    // properties to the text too. The expiry helpers are not named as getters, so they add
+    // nothing here; keep it that way so the stored text does not change.
     return mapper.writeValueAsString(this);
   }
 
+  private static Optional<Instant> parseExpiry(String text) {
+    // Null or blank means no expiry. Anything else must carry an offset; local date-times are
+    // rejected rather than read in the default zone of the running JVM.
+    if (text == null) {
+      return Optional.empty();
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+  }
+
 }
